When a load of the backup list fails after backups and VMs are already on screen, the short way of building a state from an error gives empty lists and still says loading. Keeping the old lists means copying each field by hand and knowing the right flag number. ReadState should offer the step from one stage of a load to the next: a reload or a failure keeps the lists already read, a failure ends loading, and a new load or a success drops the old error. States built the existing ways must come out as they do today.

ReadState holds four things: loading, loadError, backups and instances. There are two ways to make one. The short constructor takes only a loadError and passes 12 as the flags. The long one takes the error, both lists and a mask in which bit 1 clears loading and bits 2, 4 and 8 put the other fields back to their defaults.

The short constructor is the obvious thing to reach for when a load fails, and it fits a failed reload badly. The mask 12 has bits 4 and 8 set, so both lists become EmptyLists.EMPTY. Bit 1 is not set, so loading is true. The result is an error, no rows and a load that looks as if it is still running. For a first load that loses nothing but the end of loading; for a reload it also throws away what the user was looking at.

Take a screen with loading false, no error, backups [b1, b2] and instances [v1], and a reload that ends in the message E. Today new ReadState(E) gives loading true, loadError E and two empty lists. With the new method, calling failed(E) on the current state gives loading false, loadError E, backups [b1, b2] and instances [v1]. If the user then retries, reloading() on that state gives loading true, a null loadError and the same two lists.

The long constructor can already express all of this, so the cause is not a missing capability. A caller has to read both lists off the old state, decide what happens to the error and know that 1 means not loading. None of that is checked if it is done wrong: passing 0 instead of 1 compiles and leaves the load running for ever. The rules of the load belong in the class that holds its stages.

So I add three methods named after those stages. reloading and failed are instance methods, because they carry the lists over from the current state. loaded is static, since a successful load replaces both lists and clears the error, and nothing of the previous state survives it. All three go through the long constructor, so the null checks on the lists there still apply. I also give the four mask bits private names, because failed and loaded would otherwise add two more bare 1s to the file.

The tempting alternative is to change the short constructor so that it clears loading. I leave it alone. ReadFailureHandler constructs a ReadState, probably from the message alone, and the comment on that constructor promises a list still loading, so its result may be relied on. It could not keep the lists in any case, as it has no earlier state to take them from. I only extend its comment to point at failed. Whether the handler can reach the current state and move over still has to be checked, and that is a separate step.

A few edge cases need a decision. failed rejects a null message, because a failure with no error would look exactly like a successful load. failed on a state whose lists are still empty gives empty lists and loading false, which is right for a first load that goes wrong. reloading on a state that is already loading with no error gives a state with the same field values, so a repeated call does no harm. loaded with two empty lists is valid and means there is nothing to show.

The lists are handed on by reference, as the constructor stores them today. I do not copy them: the transitions never modify a list, and copying would change which list object existing callers find in the fields. The public constructors keep their signatures and the mask keeps its numeric values, so a caller passing 12 or 1 gets the same fields as before. The bit names stay private, so they add nothing to what other code can depend on.

A test should pin the failure case first: from a state with two backups and one instance, failed keeps both lists, sets the message and clears loading. It should then check that reloading after that failure drops the message, keeps the lists and sets loading, and that loaded replaces both lists with no error left. A null message to failed should throw. Last, the short constructor should still give loading true and two empty lists, and each of the masks 1, 2, 4 and 8 should still affect only its own field.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the backup list screen: whether loading is under way, an optional load
  * error, and the lists of backups and VM instances. The four-argument constructor applies a flag
  * mask before storing anything, so a caller can leave any field at its default; equals, hashCode
- * and toString all cover the same four fields.
+ * and toString all cover the same four fields. reloading, loaded and failed give the state for
+ * the next stage of a load; reloading and failed carry over the lists already read.
  */
 package app.backup.event;
 
@@ -13,35 +14,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadState {
+    // Bits of the constructor's flags; each one overrides whatever was passed for its field.
+    private static final int NOT_LOADING = 1;
+    private static final int NO_ERROR = 2;
+    private static final int NO_BACKUPS = 4;
+    private static final int NO_INSTANCES = 8;
+
     public final boolean loading;
     public final UiMessage loadError;
     public final List backups;
     public final List instances;
 
-    /** A list still loading, with no backups or VMs yet; loadError as given. */
+    /**
+     * A list still loading, with no backups or VMs yet; loadError as given. When a load fails and
+     * there are lists to keep, call {@link #failed} on the current state instead.
+     */
     public ReadState(UiMessage loadError) {
-        this(loadError, null, null, 12);
+        this(loadError, null, null, NO_BACKUPS | NO_INSTANCES);
     }
 
     // Bit 1 of flags clears loading; bits 2, 4 and 8 put loadError, backups and instances back to their defaults.
     public ReadState(UiMessage loadError, List backups, List instances, int flags) {
         // Defaults are applied before the null checks, so a null list gets through only when its
         // flag bit is set; with flags 0 and backups null, checkNotNullParameter throws.
-        if ((flags & 2) != 0) {
+        if ((flags & NO_ERROR) != 0) {
             loadError = null;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & NO_BACKUPS) != 0) {
             backups = EmptyLists.EMPTY;
         }
-        if ((flags & 8) != 0) {
+        if ((flags & NO_INSTANCES) != 0) {
             instances = EmptyLists.EMPTY;
         }
         Intrinsics.checkNotNullParameter(backups, "backups");
         Intrinsics.checkNotNullParameter(instances, "instances");
-        this.loading = (flags & 1) == 0;
+        this.loading = (flags & NOT_LOADING) == 0;
         this.loadError = loadError;
         this.backups = backups;
         this.instances = instances;
+    }
+
+    /** This state with a new load under way: the lists stay, an earlier load error goes. */
+    public final ReadState reloading() {
+        return new ReadState(null, this.backups, this.instances, 0);
+    }
+
+    /**
+     * The state after a load that succeeded: the lists it read, no load error, loading over.
+     * Nothing of an earlier state is kept.
+     */
+    public static ReadState loaded(List backups, List instances) {
+        return new ReadState(null, backups, instances, NOT_LOADING);
+    }
+
+    /**
+     * This state after a load that failed with loadError: loading is over and the lists already
+     * read stay, so the screen can go on showing them beside the message.
+     */
+    public final ReadState failed(UiMessage loadError) {
+        // Without a message a failure could not be told from a load that succeeded.
+        Intrinsics.checkNotNullParameter(loadError, "loadError");
+        return new ReadState(loadError, this.backups, this.instances, NOT_LOADING);
     }
 
     @Override
